ConnectionSpec always lists every protocol version it knows for the device, starting at TLS 1.1. A client that has to talk only TLS 1.2 or newer can get there only by trimming the live list by hand. Let whoever creates a spec state the oldest version to list, and refuse a version the device's spec does not offer. Specs created without one must stay as they are.

The constructor takes no arguments and always puts TLS 1.1 and TLS 1.2 into tlsVersions, plus TLS 1.3 when the API level is Q or above. The only variation comes from the device, never from the code that creates the spec. Someone who wants a higher floor has to fetch the list and remove entries, which works only because the getters return the same mutable lists, as the header comment warns. That is awkward: the trimming must happen before anything reads the list, and TlsSocketFactory turns it into its enabledProtocols array in its own constructor.

I want the floor to be part of creating the spec, so the list is already right when the first reader sees it. The constructor that fills the lists takes a TlsVersion, and the no-argument form delegates to it with TLS_1_1. I prefer that to a setter, which would bring back the ordering problem, and to a plain String, since the file already speaks in TlsVersion and converts through javaName(). SSLTrustFactory creates the spec without arguments, and that call keeps compiling and keeps its result.

For the trimming I rely on the order in which the names are added, oldest first. Finding the index of the minimum and clearing everything before it leaves the minimum and all newer versions. Comparing enum constants would also work, but it would tie this class to the order in which the library declares them, whereas the order used here sits a few lines above. On API 30, a minimum of TLS_1_2 turns TLSv1.1, TLSv1.2, TLSv1.3 into TLSv1.2, TLSv1.3; today the only possible outcome there is all three. With the default floor the index is 0, the cleared range is empty, and the list is what it is now.

The awkward case is a minimum that is not in the list. TLS_1_3 on API 28 is the obvious one: only two names are present and indexOf gives -1. Quietly falling back to older versions would ignore what was asked, and an empty list would only push the failure further along, so I throw an IllegalArgumentException naming the version and the API level. The same check rejects TLS_1_0, which this class never lists; accepting it would suggest a version is on offer when it is not. Callers that ask for TLS 1.3 therefore have to consider the API level themselves, and the constructor's comment should say so.

The floor concerns protocol names only, so cipherSuites is filled exactly as before. The header comment and the remark about two or three versions need a small correction, because they describe the list before trimming. Tests should pin the default list on both sides of API 29, the TLS_1_2 floor on both, a TLS_1_3 floor that leaves a single name on API 29, and the exception for TLS_1_3 on API 28. Comparing the cipher suites of a default spec and a raised one would confirm that they match.

@@ -1,8 +1,8 @@
 /*
  * Builds the TLS protocol names and cipher suite names for the device's API level, which
  * TlsSocketFactory later intersects with what the platform supports. Both lists are filled once in
- * the constructor. The getters hand out those same mutable lists, so a caller that trims them
- * changes this spec.
+ * the constructor, which also drops the protocol names older than the requested minimum version.
+ * The getters hand out those same mutable lists, so a caller that trims them changes this spec.
  */
 package com.pritelor.core.http;
 
@@ -21,15 +21,36 @@
     private ArrayList<String> cipherSuites = new ArrayList<>();
     private ArrayList<String> tlsVersions = new ArrayList<>();
 
+    /**
+     * Lists every TLS version offered for the device's API level.
+     */
     ConnectionSpec() {
+        this(TlsVersion.TLS_1_1);
+    }
 
+    /**
+     * Lists only the given TLS version and the newer ones. The cipher suites do not depend on it.
+     *
+     * @param minimumVersion oldest version to list; TLS 1.3 is accepted only from API 29 (Q) onward
+     * @throws IllegalArgumentException if the version is not offered for the device's API level
+     */
+    ConnectionSpec(final TlsVersion minimumVersion) {
+
+        // Keep these ordered from oldest to newest, the trimming below relies on it.
         tlsVersions.add(TlsVersion.TLS_1_1.javaName());
         tlsVersions.add(TlsVersion.TLS_1_2.javaName());
-        // TLS 1.3 is listed only on API 29 (Q) and above, so older devices get two versions and
-        // newer ones three.
+        // TLS 1.3 is listed only on API 29 (Q) and above, so before trimming older devices have
+        // two versions and newer ones three.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             tlsVersions.add(TlsVersion.TLS_1_3.javaName());
         }
+
+        final int firstKept = tlsVersions.indexOf(minimumVersion.javaName());
+        if (firstKept < 0) {
+            throw new IllegalArgumentException(minimumVersion.javaName()
+                    + " is not offered on API level " + Build.VERSION.SDK_INT);
+        }
+        tlsVersions.subList(0, firstKept).clear();
 
         cipherSuites.add(CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA.javaName());
         cipherSuites.add(CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA.javaName());
